The air conditioner widget state can only be changed one step at a time. Going from 16 to 30 degrees takes fourteen separate increases, each one saved and posted on its own, and a caller that knows the wanted mode, wind speed or wind direction has to read the state and work out how many presses lead there.

Callers should be able to choose a temperature, wind speed, mode or wind direction directly, both for the saved widget state and for a state they hold themselves. A request should do nothing while the unit is off, when the value is unsupported, or when it is already set. The existing controls must keep behaving as they do now.

Every control in this class is relative. increaseTemperature and decreaseTemperature move by one degree, cycleWindSpeed moves to the next speed, and toggleMode and toggleWindDirection flip between two values. That suits the buttons of a widget, but there is no way to say "make it 24 degrees" or "use speed 2". A caller with a target value has to load the state, compare it with the target and repeat the step until the two agree.

The cost is more than awkward calling code. Each action that works on the saved state loads it, applies a transform and calls saveState, and the header comment says that every saved state is posted on EventBus. Take a unit that is switched on at 16 degrees when the caller wants 24. Today that needs eight calls to increaseTemperature, so the JSON is written eight times and subscribers receive eight states, seven of which nobody asked for. With a direct choice there is one load, one write and one post, and the only state posted is the one with 24.

The class already has the right structure for this. Each control comes as a pair: an action that works on the saved state, and a transform that takes an AirConditionerWidgetState and returns a changed copy or null. Both halves are in use, because the widget provider calls the actions, while the edit provider passes in its own widgetState and returns from the click listener when it gets null. So I add setTemperature, setWindSpeed, setMode and setWindDirection as the same kind of pair, with the wanted value as an extra Int parameter. The parameter lists differ, so the two overloads of each name cannot be confused.

I considered giving the existing functions a step count, for example raising the temperature by several degrees at once. That still leaves the caller computing a difference from the current value, and it means nothing for the mode or the wind direction. I also considered one function that takes all four values together, but a caller that only knows the temperature would then have to read the other three first, which is the same burden again. One pair per setting is the smallest thing that solves the problem.

The off state needs no new rule. The relative transforms return null while state.state is false, and the header comment promises that every transform except power does so. The new transforms begin with the same check. For a unit that is off at 20 degrees, setTemperature with 25 gives null, nothing is saved, and the temperature is still 20 when the unit is switched on again. Power therefore remains the only control that works on a unit that is off.

For unsupported values I have to choose between clamping and ignoring. Clamping would turn a request for 35 degrees into 30, which can be argued for temperature and wind speed but makes no sense for a mode. The present code already leans towards ignoring: at 30 degrees increaseTemperature returns null and does not invent another result. I follow that and use one rule for all four settings. With a unit that is on at 24, setTemperature with 31 or 15 returns null, whereas 16 and 30 are accepted because the range is inclusive at both ends.

Asking for the value that is already set also returns null. A caller may well send the same choice twice, and saving an identical state would only post it to subscribers again for no reason. This also keeps the meaning of null simple: there is nothing new to store. A caller that holds its own state can treat it exactly as the edit provider treats null from the existing transforms.

The limits need a home. The companion object has WIND_SPEED_MIN and WIND_SPEED_MAX, but the temperature limits exist only as the literals 16 and 30 inside two comparisons, and the wind direction values 0 and 1 are literals too. If the setters repeated those numbers, a later change to one place could leave a temperature that can be chosen but not stepped to. So I add named limits for temperature and wind direction, and the relative controls read the same constants as the setters. The values are unchanged, so increaseTemperature still stops at 30 and decreaseTemperature still stops at 16.

The mode deserves care, because MODE_HEAT and MODE_DRY are both 2. toggleMode only ever produces 1 or 2, so a separate stored value for dry does not exist today. It is tempting to make MODE_DRY 3 as part of this work, but that would put a new number into saved data, and the views that draw the mode probably know only the two current values. I leave the constants alone. setMode accepts MODE_COOL and MODE_HEAT, and since MODE_DRY is the same number, passing it selects the same stored mode as MODE_HEAT. I say so in a comment, so that nobody expects a third mode to appear.

Direct selection also helps with a stored value outside the normal range. cycleWindSpeed wraps only when the speed is exactly 3, so a stored 5 becomes 6 on the next press and keeps growing. I keep that behaviour, because the existing controls are meant to stay as they are. With setWindSpeed, however, a state holding 5 can be put straight to 2: the requested 2 is within 1 to 3 and differs from 5, so the copy carries 2. The range check applies to the requested value and never to the stored one, which is what makes this recovery possible.

The two toggles behave as before after they switch to the constants. toggleWindDirection compares with WIND_DIRECTION_MAX, which is 1, and returns 0 in that case and 1 otherwise, so a stored 5 still becomes 1. toggleMode turns 1 into 2 and anything else into 1. The comments above those expressions remain correct because the numbers are the same.

The header comment does need attention. It speaks of each no-argument action loading the state, and the new actions that work on the saved state take an argument. I reword it to distinguish actions that receive no state, and I add what the direct choices ignore. Its statement that every transform except power returns null while the unit is off stays true.

One assumption remains to be checked. The setters take Int values and pass them to copy, which fits the integer arithmetic on windSpeed and the literals used for mode and windDirection. For temperature the existing arithmetic would also allow another numeric type, but it is probably an Int as well, and the declaration in AirConditionerWidgetState should confirm it.

Tests can target the transforms without any storage. For temperature they should pin that a switched-on state at 20 gives 16 and 30 when asked, and null for 15, 31 and 20, and that a switched-off state gives null for a valid 25. For wind speed, 1 and 3 are accepted from 2, 0 and 4 are refused, and a stored 5 can be set to 2. For mode and wind direction, each of the two values is reachable from the other and a 3 is refused. A few assertions on the relative controls at 16, at 30 and at speed 3 would confirm that the shared constants changed nothing. On the saved state, one accepted request should produce exactly one post, and an ignored one should produce none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one air-conditioner widget state as JSON in SharedPreferences and posts every saved state
- * on EventBus. Each no-argument action loads the state and applies a pure copy-returning
- * transform. It saves only when that transform returns non-null. Every transform except power
- * returns null while the unit is off, so those controls do nothing until it is switched on.
+ * on EventBus. Each action that is not given a state loads the saved one and applies a pure
+ * copy-returning transform. It saves only when that transform returns non-null. Every transform
+ * except power returns null while the unit is off, so those controls do nothing until it is
+ * switched on. The set functions choose a value directly and also return null when the value is
+ * unsupported or already set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -16,6 +18,10 @@
     companion object {
         const val WIND_SPEED_MIN=1
         const val WIND_SPEED_MAX=3
+        const val WIND_DIRECTION_MIN=0
+        const val WIND_DIRECTION_MAX=1
+        const val TEMPERATURE_MIN=16
+        const val TEMPERATURE_MAX=30
         const val MODE_COOL=1
         const val MODE_HEAT=2
         const val MODE_DRY=2
@@ -39,8 +45,23 @@
     fun toggleWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         return if (state.state){
             // Only exactly 1 becomes 0; any other value becomes 1, e.g. 0→1, 1→0, 5→1.
-            state.copy(windDirection = if (state.windDirection == 1) 0 else 1)
+            state.copy(windDirection = if (state.windDirection == WIND_DIRECTION_MAX) WIND_DIRECTION_MIN else WIND_DIRECTION_MAX)
         }else null
+    }
+
+    fun setWindDirection(windDirection: Int) {
+        val newState = setWindDirection(loadState(), windDirection)?:return
+        saveState(newState)
+    }
+
+    /**
+     * Accepts the same two values that toggleWindDirection switches between.
+     */
+    fun setWindDirection(state: AirConditionerWidgetState, windDirection: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windDirection !in WIND_DIRECTION_MIN..WIND_DIRECTION_MAX) return null
+        if (state.windDirection == windDirection) return null
+        return state.copy(windDirection = windDirection)
     }
 
     fun toggleMode() {
@@ -51,8 +72,23 @@
     fun toggleMode(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         return if (state.state){
             // Only exactly 1 becomes 2; any other mode value becomes 1.
-            state.copy(mode = if (state.mode == 1) 2 else 1)
+            state.copy(mode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL)
         }else null
+    }
+
+    fun setMode(mode: Int) {
+        val newState = setMode(loadState(), mode)?:return
+        saveState(newState)
+    }
+
+    /**
+     * MODE_DRY has the same value as MODE_HEAT, so both select the same stored mode.
+     */
+    fun setMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (state.mode == mode) return null
+        return state.copy(mode = mode)
     }
 
     fun cycleWindSpeed() {
@@ -64,9 +100,25 @@
     fun cycleWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         return if (state.state){
             // Only exactly 3 wraps to 1, e.g. 1→2→3→1; a stored 4 becomes 5.
-            state.copy(windSpeed = if (state.windSpeed == 3) 1 else state.windSpeed + 1)
+            state.copy(windSpeed = if (state.windSpeed == WIND_SPEED_MAX) WIND_SPEED_MIN else state.windSpeed + 1)
         }else null
     }
+
+    fun setWindSpeed(windSpeed: Int) {
+        val newState = setWindSpeed(loadState(), windSpeed)?:return
+        saveState(newState)
+    }
+
+    /**
+     * Only the requested speed is range-checked, so a stored 5 can still be set back to 2.
+     */
+    fun setWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (windSpeed !in WIND_SPEED_MIN..WIND_SPEED_MAX) return null
+        if (state.windSpeed == windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
     fun togglePower(){
         // Always saves and posts, so this is the only action that works while the state is off.
         saveState(togglePower(loadState()))
@@ -86,6 +138,21 @@
         }
     }
 
+    fun setTemperature(temperature: Int) {
+        val newState = setTemperature(loadState(), temperature)?:return
+        saveState(newState)
+    }
+
+    /**
+     * A temperature outside 16..30 is ignored rather than moved to the nearest limit.
+     */
+    fun setTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state) return null
+        if (temperature !in TEMPERATURE_MIN..TEMPERATURE_MAX) return null
+        if (state.temperature == temperature) return null
+        return state.copy(temperature = temperature)
+    }
+
     fun decreaseTemperature() {
         val loadState = decreaseTemperature(loadState())?:return
         saveState(loadState)
@@ -96,7 +163,7 @@
         if (!state.state) return null
         // Temperature stays within 16..30: 17 lowers to 16, while 16 yields null and nothing is
         // saved.
-        if (state.temperature <= 16) return null
+        if (state.temperature <= TEMPERATURE_MIN) return null
         return state.copy(temperature = state.temperature - 1)
     }
 
@@ -108,7 +175,7 @@
     fun increaseTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
        // At 30 the increase yields null, e.g. 29→30, then no further change.
-       if (state.temperature >= 30) return null
+       if (state.temperature >= TEMPERATURE_MAX) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
